This leaderboard response model is hard to read and easy to get wrong when it is edited. Half of its fields are declared in the middle of the accessors, and the two crossed picture fields sit apart, as do the two ids. sPSPSocial has two accessor pairs that each touch the field directly. A future change to one pair could silently miss the other. The fields and accessors should be laid out in one consistent order, and the second spelling should always give the same result as the main one. JSON parsing, every getter's result and the toString text must not change.

The class is a plain Gson model for one leaderboard row. Gson fills the private fields by the keys in the @SerializedName annotations, and callers then read values through the getters. The badge score screen reads getSPSPSocial together with the other point getters, and the points and scoreboard screen does the same. The adapters read getUserId, getUserProfile, getProfilePicture, getBadge, getEmployeeName and getTotalPoints. None of that behaviour is in question. What I want to fix is the shape of the class.

The declarations are split today. Badge, ProfilePicture, viewPoints, engagingPoints, transUserId, UserId, Level and UserProfile sit at the top. Then come getBadge and setBadge and the lowercase sPSPSocial pair. Only after those, in the middle of the methods, come snippet, totalPoints, engageUser, caseStudy, sharePoints, sPSPSocial, likePoints, commentPoints, totalContributionsPoints and employeeName. The header comment even apologises for this ("their scattered order in the class does not matter"). The comment over the lowercase pair has to point out that the field it uses is declared further down. A reader looking for the field behind getSPSPSocial has to scroll past methods to find it, and the next person adding a point field has no obvious place to put it.

The related fields are also apart. The picture comment explains that ProfilePicture holds the UserProfilePictures key and UserProfile holds the ProfilePicture key. Yet UserProfile is declared six fields later, after Level, so the comment covers a pair whose second half is out of sight. The id comment explains transUserId and UserId together, but the accessors for UserId sit right after the second block of fields, ahead of getProfilePicture, while getTransUserId sits with the point accessors. Level sits between the two picture fields in the declarations and between the two picture accessors in the methods.

The sPSPSocial duplication is the part that can actually go wrong. getsPSPSocial returns sPSPSocial, and getSPSPSocial returns sPSPSocial. setsPSPSocial assigns this.sPSPSocial, and setSPSPSocial does the same. Both pairs are identical bodies over one field. Today that is harmless. But if someone later changes what setSPSPSocial does, for instance clamping a value or deriving it, the lowercase pair would keep the old behaviour without any warning. I cannot remove the lowercase pair, because other code may call it even if none of the readers I know of does. So the fix is to keep both names and give the logic one home. getsPSPSocial returns getSPSPSocial(), and setsPSPSocial calls setSPSPSocial with its argument. The lowercase pair then moves down beside the canonical pair, so the two spellings are seen together.

For the layout, I am choosing an order the file already uses instead of inventing a new one. toString prints viewPoints, engagingPoints, transUserId, snippet, totalPoints, engageUser, caseStudy, sharePoints, sPSPSocial, likePoints, commentPoints, totalContributionsPoints and employeeName, in that sequence, and its comment says values print in declared order. So the number fields follow exactly that sequence. Badge and Level go first as the two descriptive strings. The two picture fields go right after, under their shared comment. UserId goes directly after transUserId, under the id comment. None of these strings are printed by toString, so the printed sequence still matches the declared order.

The accessors follow the fields. getLevel and setLevel move up beside getBadge and setBadge. The getProfilePicture pair is then directly followed by getUserProfile. getUserId and setUserId move down to sit after getTransUserId. The point accessors keep their current positions, because they already run in field order. The lowercase sPSPSocial pair joins them right after getSPSPSocial. I keep each accessor's existing formatting. The string accessors stay in the spaced brace style and the point accessors in the compact one. Reflowing all of them would be churn unrelated to the purpose.

I considered a smaller alternative: only make the lowercase pair delegate and leave everything else where it is. That removes the duplicated bodies but leaves the header comment's apology in place, and it leaves the field for getSPSPSocial declared among the methods. I also considered renaming fields such as Badge, Level and UserId to the lowercase style used by the point fields. That is tidier, but field names are what Gson falls back on without annotations and what reflection-based tools see. It would also touch more than the layout problem calls for, so I leave the names alone.

Moving declarations does not change deserialization. Gson matches by the annotated key, not by position, so a payload maps onto the same fields after the move. Gson does use declaration order when it serializes an object. If this model is ever written back out with Gson, the keys would appear in a different order. JSON object members carry no order, and this model is probably only ever read from the server, so I accept that. toString is built from a fixed concatenation, so its text is unaffected by where the fields are declared.

Take a row parsed from {"SPSPSocial": 5, "TotalPoints": 40}. Today getSPSPSocial gives 5, getsPSPSocial gives 5 by reading the field directly, and getTotalPoints gives 40. Afterwards getSPSPSocial still gives 5. getsPSPSocial gives 5 by asking getSPSPSocial. getTotalPoints is untouched and gives 40. toString starts "LeaderComponentsListResponseDataClassItem{viewPoints = '0',engagingPoints = '0',trans_User_Id = '0'" both before and after, because the missing keys leave the ints at 0.

A second case is setsPSPSocial(7) followed by getSPSPSocial(). Today the setter writes 7 into the field and the getter reads 7. Afterwards setsPSPSocial hands 7 to setSPSPSocial, which writes the field, and getSPSPSocial reads 7. The reverse, setSPSPSocial(3) then getsPSPSocial(), gives 3 both ways.

There are a few edge cases to keep intact. The lowercase setter's parameter is still named sPSPSocial, which shadows the field. It no longer assigns this.sPSPSocial, though. It passes the parameter straight to setSPSPSocial, so the shadowing cannot cause a self-assignment mistake. engageUser keeps its Object type and its comment about Double, String and Map values. totalContributionsPoints keeps its note that a missing key reads as 0 and 2.5 fails the parse. Both comments move with their fields unchanged. I also tidy the stray space in "totalPoints ;" and the doubled blank line before it while moving that declaration, since those lines are being relocated anyway.

The comments need care. The header comment has to stop claiming the order is scattered. It should say the fields are declared together, with the point fields in toString order, and that the lowercase sPSPSocial pair forwards to the canonical pair. The old comment over getsPSPSocial talks about the field being declared after the methods, which will no longer be true, so it is replaced by one describing the forwarding. The picture and id comments stay as they are; they become more accurate, because the fields they describe are now adjacent.

A test should parse a small JSON object containing every key and check each getter's value. It should confirm in particular that getProfilePicture returns the UserProfilePictures value, that getUserProfile returns the ProfilePicture value, and that both sPSPSocial getters return the SPSPSocial value. It should also call each setter spelling and read back through the other spelling. Finally, it should compare the toString of a populated row against the exact string produced today, to prove the move did not change the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one leaderboard entry for a user, with badge, level, two picture fields, two ids and a
  * breakdown of points, read by Gson from the keys in the @SerializedName annotations. Gson writes
- * the fields directly, so their scattered order in the class does not matter, and callers read the
- * values through the getters. Two getter and setter pairs reach sPSPSocial. engageUser is untyped,
- * so the Java type of its value depends on the JSON.
+ * the fields directly and callers read the values through the getters. All fields are declared
+ * together at the top, related fields side by side and the point fields in the order toString
+ * prints them, and the accessors follow the same order. sPSPSocial keeps two getter and setter
+ * pairs under two spellings; the lowercase pair only forwards to getSPSPSocial and setSPSPSocial.
+ * engageUser is untyped, so the Java type of its value depends on the JSON.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard.ResponseModel;
 
@@ -13,6 +15,9 @@
 
 	@SerializedName("Badge")
 	private String Badge;
+
+	@SerializedName("Level")
+	private String Level;
 
 	/**
 	 * The picture keys cross the field names. ProfilePicture holds the UserProfilePictures key and
@@ -22,6 +27,9 @@
 	@SerializedName("UserProfilePictures")
 	private String ProfilePicture;
 
+	@SerializedName("ProfilePicture")
+	private String UserProfile;
+
 	@SerializedName("ViewPoints")
 	private int viewPoints;
 
@@ -38,39 +46,11 @@
 	@SerializedName("UserId")
 	private  String UserId;
 
-	@SerializedName("Level")
-	private String Level;
-
-	@SerializedName("ProfilePicture")
-	private String UserProfile;
-
-	public String getBadge() {
-		return Badge;
-	}
-
-	public void setBadge(String badge) {
-		Badge = badge;
-	}
-
-	/**
-	 * Reads the same field as getSPSPSocial further down, and setsPSPSocial writes the same field
-	 * as setSPSPSocial, so either pair works. The field is declared after these methods, which
-	 * Java allows for instance fields.
-	 */
-	public int getsPSPSocial() {
-		return sPSPSocial;
-	}
-
-	public void setsPSPSocial(int sPSPSocial) {
-		this.sPSPSocial = sPSPSocial;
-	}
-
 	@SerializedName("Snippet")
 	private int snippet;
 
-
 	@SerializedName("TotalPoints")
-	private int totalPoints ;
+	private int totalPoints;
 
 	/**
 	 * Declared as Object, so Gson stores a JSON number here as a Double (3 becomes 3.0), a string
@@ -105,6 +85,62 @@
 	@SerializedName("EmployeeName")
 	private String employeeName;
 
+	public String getBadge() {
+		return Badge;
+	}
+
+	public void setBadge(String badge) {
+		Badge = badge;
+	}
+
+	public String getLevel() {
+		return Level;
+	}
+
+	public void setLevel(String level) {
+		Level = level;
+	}
+
+	public String getProfilePicture() {
+		return ProfilePicture;
+	}
+
+	public void setProfilePicture(String profilePicture) {
+		ProfilePicture = profilePicture;
+	}
+
+	public String getUserProfile() {
+		return UserProfile;
+	}
+
+	public void setUserProfile(String userProfile) {
+		UserProfile = userProfile;
+	}
+
+	public void setViewPoints(int viewPoints){
+		this.viewPoints = viewPoints;
+	}
+
+	public int getViewPoints(){
+		return viewPoints;
+	}
+
+	public void setEngagingPoints(int engagingPoints){
+		this.engagingPoints = engagingPoints;
+	}
+
+	public int getEngagingPoints(){
+		return engagingPoints;
+	}
+
+	public void setTransUserId(int transUserId){
+		this.transUserId = transUserId;
+	}
+
+	public int getTransUserId(){
+		return transUserId;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -113,54 +149,6 @@
 		UserId = userId;
 	}
 
-	public String getProfilePicture() {
-		return ProfilePicture;
-	}
-
-	public void setProfilePicture(String profilePicture) {
-		ProfilePicture = profilePicture;
-	}
-
-	public String getLevel() {
-		return Level;
-	}
-
-	public void setLevel(String level) {
-		Level = level;
-	}
-
-	public String getUserProfile() {
-		return UserProfile;
-	}
-
-	public void setUserProfile(String userProfile) {
-		UserProfile = userProfile;
-	}
-
-	public void setViewPoints(int viewPoints){
-		this.viewPoints = viewPoints;
-	}
-
-	public int getViewPoints(){
-		return viewPoints;
-	}
-
-	public void setEngagingPoints(int engagingPoints){
-		this.engagingPoints = engagingPoints;
-	}
-
-	public int getEngagingPoints(){
-		return engagingPoints;
-	}
-
-	public void setTransUserId(int transUserId){
-		this.transUserId = transUserId;
-	}
-
-	public int getTransUserId(){
-		return transUserId;
-	}
-
 	public void setSnippet(int snippet){
 		this.snippet = snippet;
 	}
@@ -207,6 +195,19 @@
 
 	public int getSPSPSocial(){
 		return sPSPSocial;
+	}
+
+	/**
+	 * A second spelling of the sPSPSocial accessors. getsPSPSocial returns what getSPSPSocial
+	 * returns and setsPSPSocial passes its value to setSPSPSocial, so both pairs read and write
+	 * the one field through the same code.
+	 */
+	public int getsPSPSocial() {
+		return getSPSPSocial();
+	}
+
+	public void setsPSPSocial(int sPSPSocial) {
+		setSPSPSocial(sPSPSocial);
 	}
 
 	public void setLikePoints(int likePoints){
